The DeferredTask test claims the task hands its event to the registry only once, but it cannot tell. A second ON_CREATE reaching a registry that is already CREATED changes nothing and notifies no observer, so a task that re-delivers on every run would still pass. The test should fail when a repeated run reaches the registry.

The test builds a ProcessLifecycleCounter, attaches a recording observer to its registry, and wraps ON_CREATE in a DeferredTask. It then runs the task twice in a row and expects exactly one recorded ON_CREATE. The trouble is in how the registry treats a repeated event. Handling ON_CREATE moves the registry to the CREATED state. If it is already CREATED, the move stops at once and no observer is told. So a task that forwards its event on every run gives the same list as one that forwards it once. The check passes whether or not the "once" guarantee holds.

To make a second delivery visible, the registry has to be somewhere ON_CREATE would move it away from. I plan to drive the registry forward to RESUMED with ON_START and ON_RESUME after the first run, then run the task again. A task that re-delivers ON_CREATE would pull the registry back down to CREATED. That backward pass sends ON_PAUSE and ON_STOP to the observer and leaves the state at CREATED. A task that really runs once leaves the registry at RESUMED, and the observer sees only ON_CREATE, ON_START and ON_RESUME.

For example, with the current body a faulty task yields events [ON_CREATE] and the test passes. With the new body the same faulty task yields [ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP] and state CREATED, so both assertions fail. A correct task yields [ON_CREATE, ON_START, ON_RESUME] and state RESUMED.

Advancing the registry needs handleLifecycleEvent. That method belongs to LifecycleRegistry and not to Lifecycle. The counter's registry field is probably a LifecycleRegistry, since the test already passes it where a registry is expected and adds observers to it. I will name it through a local variable of that type, which needs an import. I also keep the two back-to-back runs the test has now, so the original check stays in place. The repeated run while the registry is at RESUMED is an added third run. I also add a state check right after the first run, so a task that sends nothing fails at that point, not only on the event list.

One edge is worth noting. If the counter's registry were already CREATED when it is built, addObserver would replay ON_CREATE to the new observer, and the first run would be silent. The event list would still begin with ON_CREATE and the state would still be CREATED, so the new assertions hold either way. The advance-and-rerun step is what actually tests the guarantee. A short comment explains why the registry is moved on before the last run, since that step only makes sense given the no-op behaviour.

@@ -21,6 +21,7 @@
 import androidx.customview.widget.ViewDragHelper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleCounter;
 
 import behavior.HideBottomViewOnScrollBehavior;
@@ -110,12 +111,22 @@
     @Test
     public void deferredTaskHandsItsEventToTheRegistryOnce() {
         ProcessLifecycleCounter process = new ProcessLifecycleCounter();
+        LifecycleRegistry registry = process.registry;
         List<Lifecycle.Event> events = new ArrayList<>();
-        process.registry.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
-        DeferredTask task = new DeferredTask(process.registry, Lifecycle.Event.ON_CREATE);
+        registry.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        DeferredTask task = new DeferredTask(registry, Lifecycle.Event.ON_CREATE);
         task.run();
         task.run();
+        assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
         assertEquals(List.of(Lifecycle.Event.ON_CREATE), events);
+
+        // A repeated ON_CREATE is a no-op while the registry is still CREATED, so move it on first:
+        // a second delivery would now drag it back down through ON_PAUSE and ON_STOP.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        task.run();
+        assertEquals(Lifecycle.State.RESUMED, registry.getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
     }
 
     private static int drawnColour(AnimatedDrawable drawable) {
